When a screen has several of these labelled spinners, the selections do not survive rotation or the activity being recreated. Every instance inflates the same layout, so all inner spinners share one view id. The saved states overwrite each other, and after a restore every spinner can end up showing whichever selection was saved last. The disabled state of a field is not kept either. Each spinner field should come back with its own selection and enabled state. This should also work when the screen supplies its adapter only after the restore has run.

The view inflates my_spinner_view with no parent and looks up its inner Spinner through R.id.sp_view. Every instance inflates that same layout, so every inner Spinner on a screen has that one id. Android keeps a hierarchy's saved state in a SparseArray keyed by view id. During a save, each inner Spinner writes its own state under sp_view, and each write replaces the one before it. During a restore, every inner Spinner reads back the same entry. On a screen like the input setup, which has several of these fields, a rotation probably leaves them all on the position of whichever spinner was saved last.

Take two fields, A with id a at position 2 and B with id b at position 1. Today both inner spinners save under sp_view. If B is saved after A, A comes back at position 1, which is wrong and may not even be a valid choice for A's list. With the new code, the container holds one entry under a, with position 2 and enabled true, and one under b, with position 1 and enabled true. Each field restores its own value.

The enabled flag has a gap of the same kind. setEnable stores enable in a field, greys the title and disables the inner Spinner. Nothing keeps that flag across recreation, so a disabled field comes back enabled unless the screen happens to call setEnable again.

I want this compound view to own its state instead of leaving it to its children. LinearLayout offers the usual hooks for that. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children, with their shared ids, then never write into the container. onSaveInstanceState wraps the superclass state in a small Parcelable SavedState that holds the selected position and the enable flag. The state is keyed by the MySpinnerView's own id, which screens give each field in their layouts, so the collision goes away. A field with no id gets nothing saved. That matches how Android treats any id-less view, and it is no worse than the present shared slot.

Another approach would be to give each inner Spinner a generated id after inflation. That is shakier. Generated ids are not stable across process death, because the order of creation may differ, and the inner Spinner's own state carries more than we need. Freezing at the compound level saves exactly the two values this class manages, and it only uses the framework's View.BaseSavedState and the Parcel API.

Restoring the enable flag needs care. setEnable(true) forces the title to Color.WHITE. That would overwrite a title colour set through attribute 1 in XML. So onRestoreInstanceState calls setEnable only when the saved flag differs from the current one. A field that was enabled and is still enabled keeps its XML colour. A field saved as disabled is greyed again.

Restoring the selection has a timing problem. The view's state is probably restored before some screens attach their adapter, or those screens replace the adapter later, as the unit options screen does when it sets an energy adapter. When there is no adapter yet, I keep the saved position as pending, in a field that starts at AdapterView.INVALID_POSITION. setAdapter applies it right after spinnerView.setAdapter(adapter). Ordering matters there, because installing an adapter probably resets the Spinner to position 0. When an adapter is present, the position is applied at once and the pending value is cleared.

Bounds follow the same idea as setItemContent but are more cautious. A saved position that is negative, meaning nothing was selected, is dropped. A position that is not below the adapter's count is also dropped, and the spinner stays where it is. setItemContent sends out-of-range values to 0. For a restore I would rather not invent a selection, because a stale index against a different list is worse than keeping the default. I also do not keep an out-of-range position pending for a later adapter. An adapter swapped in later may hold a completely different list.

An explicit choice by the screen has to win over a leftover restore. Otherwise a screen could call selectItem before its adapter exists and then have setAdapter overwrite that choice with the saved index. So selectItem and setItemContent both clear the pending position before they select anything. Their documented behaviour is otherwise unchanged. In selectItem, "B" in [A, B, C] still selects 1 and "D" selects 0. In setItemContent, -1 and 5 with three items still select 0.

As an example of the deferred path, say A saved position 2 and its adapter arrives after the restore. With a three-item adapter, setAdapter selects 2 and clears the pending value. With a two-item adapter the position is dropped, and the spinner shows whatever the adapter defaulted to, probably 0. If the screen calls setItemContent(1) before setAdapter, the pending 2 is cleared, but the call then fails because there is no adapter whose count it can read.

Listener behaviour does not change in kind. A restored selection goes through spinnerView.setSelection, just as the screen's own setup calls do. The existing onItemSelected callback then writes the content description and tells a SpinnerAdapter2 the selected index. It also forwards the position to the SpinnerSelectionListener, as it would for any programmatic selection. Callers that use getItemIndex and getItemContent read the restored value as usual. The test that drives getSpinnerView().setSelection directly does not go through any of the new paths.

There are limits. A screen that bypasses setAdapter and calls getSpinnerView().setAdapter directly will not pick up a deferred restore. Only a restore that finds the adapter already set reaches such a screen. I document that on setAdapter. The saved state is in-memory instance state only. It changes no stored settings and nothing sent to the device.

The header comment and the class documentation have to say that each field saves its own selection and enabled state. initView should note next to the sp_view lookup why the children are not frozen. SavedState is a static nested class with a CREATOR. It writes the position as an int and the flag as an int, so the parcel layout stays simple.

A test should put two instances with different ids in one parent, select 2 and 1, and save the hierarchy into a SparseArray. It should then restore into fresh instances and check that getItemIndex gives 2 and 1. It should pin down the deferred path, where a restore happens before setAdapter and the selection appears once the adapter arrives. It should show that an out-of-range saved index is ignored. It should show that a disabled field comes back with getEnable false, and that selectItem called before setAdapter is not overridden.

@@ -4,14 +4,19 @@
  * description, and tells a SpinnerAdapter2, when that is the adapter, which index is selected. It
  * then forwards the position to the SpinnerSelectionListener. Items can be chosen by name through
  * selectItem or by index through setItemContent; both fall back to position 0. The touch and focus
- * listeners do nothing, so the spinner's own touch handling is left unchanged.
+ * listeners do nothing, so the spinner's own touch handling is left unchanged. Each instance saves
+ * its own selected position and enabled state, keyed by its own id, and restores them on
+ * recreation; a position restored before an adapter is set is applied by setAdapter.
  */
 package com.ge.ptdevice.ptapp.views.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,7 +39,8 @@
 
 /**
  * Labelled spinner. Attribute indices in R.styleable.MySpinnerView: 0, 4 and 1 are title text,
- * size and colour; 3, 5 and 2 the left title; 6, 8 and 7 the units.
+ * size and colour; 3, 5 and 2 the left title; 6, 8 and 7 the units. Instance state is frozen at
+ * this level only, because every inflated inner spinner shares the id sp_view.
  */
 public class MySpinnerView extends LinearLayout {
     private ViewGroup rootView;
@@ -56,6 +62,9 @@
     private SpinnerHelper helper;
 
     private boolean enable = true;
+
+    // Saved position waiting for an adapter; INVALID_POSITION when nothing is pending.
+    private int pendingRestorePosition = AdapterView.INVALID_POSITION;
 
     public MySpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +82,9 @@
         titleView = rootView.findViewById(R.id.tv_spinner_title);
         titleLeftView = rootView.findViewById(R.id.tv_sp_title_left);
         unitsView = rootView.findViewById(R.id.tv_units);
+        // Every instance's inner spinner has the id sp_view, so its own saved state would collide
+        // with the other fields on the screen. The children are therefore not frozen; this view
+        // saves the selection itself (see dispatchSaveInstanceState).
         spinnerView = rootView.findViewById(R.id.sp_view);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MySpinnerView);
@@ -168,6 +180,8 @@
      * example, with list [A, B, C], "B" selects index 1 and "D" selects index 0.
      */
     public void selectItem(List<String> list, String selectSpinnerName) {
+        // An explicit choice replaces any selection still waiting from a restore.
+        pendingRestorePosition = AdapterView.INVALID_POSITION;
         int temIndex = list.indexOf(selectSpinnerName);
         if (temIndex < 0) temIndex = 0;
         spinnerView.setSelection(temIndex);
@@ -210,8 +224,15 @@
         return titleLeftView.getText().toString();
     }
 
+    /**
+     * Also applies a selection restored before any adapter was set, if it is in range for this
+     * adapter. Setting the adapter directly on getSpinnerView() skips that step.
+     */
     public void setAdapter(SpinnerAdapter adapter) {
         spinnerView.setAdapter(adapter);
+        if (pendingRestorePosition != AdapterView.INVALID_POSITION) {
+            restoreSelection(pendingRestorePosition);
+        }
     }
 
     public void setEnable(boolean enable) {
@@ -230,6 +251,8 @@
      * both select index 0, while 2 selects index 2.
      */
     public void setItemContent(int position) {
+        // An explicit choice replaces any selection still waiting from a restore.
+        pendingRestorePosition = AdapterView.INVALID_POSITION;
         if (position < 0) {
             spinnerView.setSelection(0);
             return;
@@ -245,6 +268,63 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across instances, so only this view's state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedPosition = spinnerView.getSelectedItemPosition();
+        ss.enable = enable;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setEnable(true) forces a white title, so it is only called when the flag really changes;
+        // otherwise a title colour from XML would be lost.
+        if (ss.enable != enable) {
+            setEnable(ss.enable);
+        }
+        restoreSelection(ss.selectedPosition);
+    }
+
+    /**
+     * Applies a saved position now if an adapter is set, or keeps it for setAdapter. Negative
+     * positions and positions not below the adapter's count are dropped and the spinner is left
+     * as it is.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0) {
+            pendingRestorePosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        SpinnerAdapter adapter = spinnerView.getAdapter();
+        if (adapter == null) {
+            pendingRestorePosition = position;
+            return;
+        }
+        pendingRestorePosition = AdapterView.INVALID_POSITION;
+        if (position < adapter.getCount()) {
+            spinnerView.setSelection(position);
+        }
+    }
+
     public class SpinnerHelper {
     }
 
@@ -253,4 +333,43 @@
 
         void onItemSelected2(int position);
     }
+
+    /**
+     * Saved state of one field: the selected position (INVALID_POSITION when nothing was
+     * selected) and the enabled flag.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int selectedPosition = AdapterView.INVALID_POSITION;
+
+        boolean enable = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            enable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeInt(enable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
